When text or practice work has every sentence answered in its cache, reopening it starts again at the first content item. The reason is that the sentence-based resume walk leaves its index at 0 when it never meets an unanswered sentence. Item-id matching in createEntity behaves differently: a fully cached run resumes at the last matched item. The sentence walk is also copied in full into two factories, so any fix has to be made twice. Fully answered work should reopen where it ended, and both factories should rely on a single walk.

Two factories derive lastPosition from sentence ids: createEntityForText and the overload of createEntityForPractice that takes cacheJson. Each carries its own copy of the same logic. It checks for an empty or "[]" cache, then parses cacheJson as an array and collects every entry's content_id into a HashMap<String, Boolean>. Next it parses dataJson when it starts with "{" and walks content, duan and sentence through a labelled triple loop. The walk breaks out at the first sentence id missing from the map, and lastIndex records the content index where that happens.

The weakness lies in how lastIndex starts. It is initialised to 0 and assigned only inside the branch that finds an uncached sentence. If every sentence is cached, the walk runs to the end without assigning anything, and lastPosition stays 0. The existing comment on the practice overload even states this. So a text or practice piece that was fully answered resumes at content item 0, which is the same result as a piece where nothing was answered.

The item-id factory behaves differently. createEntity assigns lastPosition = i after every matched item. When every content id is cached, it ends at len - 1, the last matched item. The two resume rules in one class disagree on the one case where the user has done everything. The sentence rule is the one that throws the user back to the start.

The duplication makes this worse. The same fifty-odd lines sit in both factories, with only the surrounding field assignments differing. Fixing the end-of-walk case in one copy and forgetting the other would make text and practice resume differently. That would be an even subtler inconsistency. So I want one private helper that takes dataJson and cacheJson and returns the resume index, and both factories call it.

I considered the alternative the code suggests: keep the labelled loop and, after it, test whether the label was ever broken, for example with a flag. That still leaves two copies. It also keeps the awkward pattern of assigning lastIndex inside a break and then assigning entity.lastPosition afterwards. A helper that returns directly is simpler. The return at the first uncached sentence replaces the label. A single return after the loops covers the fully cached case, and the catch returns 0. This keeps the existing rule that any JSONException leaves the position at 0.

For the fully cached case, I return the index of the last content item that actually held a sentence id. I track it as the walk passes each cached sentence. This matches createEntity's meaning of "last matched item". It also avoids pointing at a trailing content entry that has no duan or sentence arrays. Such an entry was skipped by the walk and has nothing to resume into. If no content item has any sentence at all, the tracked index stays 0, which is what the current code returns in that case too.

The map's Boolean values, object.has("isOver"), are never read. The walk only calls containsKey. In the helper I use a HashSet<String> of content ids instead. That states what the collection is for, and the import of HashMap becomes HashSet and Set. Nothing else in the class uses HashMap, so swapping the import is safe.

Everything else about the computation has to stay exactly as it is. The empty and "[]" checks still return 0. The cache entries are still read with optString and reparsed, and a missing content_id still throws through getString and gives 0. A dataJson that does not start with "{", or lacks "content", still gives 0. Sentence ids are still read with getString("id"), so an item without an id still aborts to 0. A null dataJson with a non-empty cache still fails on startsWith as it does today. I am not adding guards that the task does not ask for.

Both factories keep every field assignment they make now. The practice overload still sets lessionsId, unitId, an empty resultId, fullName and isPractice. It also still sets lastPosition to 0 before the call, though the call overwrites it. createEntityForText still takes resultId as given. XSInteractivePresenter builds entities through both factories, and XSRolePlayPresenter reads lastPosition. Probably these presenters use lastPosition as an index into the same content array, as the text presenter does when it reads content from dataJson. A value at most length - 1 is therefore a valid index for them. I should still check that none of them treats a nonzero start as "partly done" in a way that matters for finished work.

Here is a concrete example. Take content with two items. The first has one duan with sentences s1 and s2. The second has one duan with sentence s3. With a cache holding content_id s1 and s2, the current code breaks at s3 and gives lastPosition 1. The new helper returns 1 at the same point. With a cache holding s1, s2 and s3, the current code never breaks and gives 0. The new helper passes s1 and s2, recording 0, then s3, recording 1, and returns 1.

A second example checks the unanswered start. With a cache holding only s2, both versions stop at s1 in item 0 and return 0. With a cache of "[]", both return 0 before parsing anything. Appending a third content item with no duan array to the fully cached case still gives 1 under the new code, not 2, because the walk never visits a sentence there.

The class header comment and the lastPosition field comment describe the two walks as separate and say nothing about the fully answered case. I am updating both. I am also updating the comments on the two factories, which currently describe the practice overload as carrying the walk and createEntityForText as mirroring it. The long inline comments explaining the label and the "stays 0 when all cached" rule move into the helper in corrected form, so no comment keeps claiming the old result.

A test should pin down several things. The fully cached case should give the last content index holding a sentence for both factories. A first uncached sentence in item i should give i. An empty or "[]" cache, a non-object dataJson, a cache entry missing content_id and a sentence missing id should each give 0. Trailing content items without duan or sentence should not move the fully cached result past the last item with sentences.

@@ -4,7 +4,8 @@
  * fields. Where cached answers exist, they derive lastPosition by matching ids in the data JSON's
  * "content" array against entries of the cache JSON array. createEntity matches item ids directly
  * through isContains, while createEntityForText and the cached createEntityForPractice overload
- * walk the content, duan and sentence arrays. writeToParcel and the Parcel constructor transfer
+ * share one walk over the content, duan and sentence arrays. In both styles a fully answered
+ * piece of work resumes at its last answered item. writeToParcel and the Parcel constructor transfer
  * all sixteen fields in one shared order, and CREATOR calls that constructor.
  */
 package com.galnerex.mrouter.entity;
@@ -13,7 +14,8 @@
 import android.os.Parcelable;
 import android.text.TextUtils;
 
-import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -29,7 +31,8 @@
     public String taskId;
     /**
      * Index into the data JSON's content array where work resumes; the factories set it, and it
-     * stays 0 when nothing can be derived.
+     * stays 0 when nothing can be derived. When everything is cached, it points at the last
+     * answered item rather than back at 0.
      */
     public int lastPosition;
     public int category;
@@ -184,7 +187,7 @@
 
     public static JobCacheEntity createEntityForPractice(String lessons_id, String unit_id, int category, String fullName, String title, String dataJson, String cacheJson) {
         // Fills the same fields as the overload above, but then derives lastPosition from
-        // cacheJson with the same sentence walk that createEntityForText uses.
+        // cacheJson through the sentence walk shared with createEntityForText.
         JobCacheEntity entity = new JobCacheEntity();
         entity.lessionsId = lessons_id;
         entity.unitId = unit_id;
@@ -196,66 +199,7 @@
         entity.title = title;
         entity.lastPosition = 0;
         entity.isPractice = true;
-        // An empty or "[]" cache means nothing has been answered yet, so work starts at the first
-        // content item.
-        if (TextUtils.isEmpty(cacheJson) || TextUtils.equals("[]", cacheJson)) {
-            entity.lastPosition = 0;
-        } else {
-            try {
-                JSONArray jsonArray = new JSONArray(cacheJson);
-                // Collects the content_id of every cached entry; the walk below only asks whether
-                // a sentence id is among these keys.
-                HashMap<String, Boolean> map = new HashMap<>();
-                for (int i = 0; i < jsonArray.length(); i++) {
-                    // Each cache element is read as a string and parsed again. An entry without
-                    // content_id throws, which abandons the computation and leaves lastPosition at
-                    // 0.
-                    JSONObject object = new JSONObject(jsonArray.optString(i));
-                    String id = object.getString("content_id");
-                    map.put(id, object.has("isOver"));
-                }
-                int lastIndex = 0;
-                JSONObject objectData = null;
-                // A data JSON that does not start with "{" leaves objectData null and lastPosition
-                // 0.
-                if (dataJson.startsWith("{")) {
-                    objectData = new JSONObject(dataJson);
-                }
-                if (objectData != null && objectData.has("content")) {
-                    JSONArray array = objectData.getJSONArray("content");
-                    // The label lets the innermost loop leave all three levels at once. lastIndex
-                    // becomes the index of the first content item holding a sentence id that is
-                    // absent from the cache, and items without duan or sentence arrays are
-                    // skipped. Example: if content[0] has sentences s1 and s2, both cached, and
-                    // content[1] has an uncached s3, the result is lastPosition 1. If every
-                    // sentence is cached, lastIndex stays 0.
-                    outside:
-                    for (int i = 0; i < array.length(); i++) {
-                        JSONObject order = array.getJSONObject(i);
-                        if (order.has("duan")) {
-                            JSONArray duan = order.getJSONArray("duan");
-                            for (int j = 0; j < duan.length(); j++) {
-                                JSONObject sentenceObj = duan.getJSONObject(j);
-                                if (sentenceObj.has("sentence")) {
-                                    JSONArray sentences = sentenceObj.getJSONArray("sentence");
-                                    for (int k = 0; k < sentences.length(); k++) {
-                                        JSONObject sentenceSub = sentences.getJSONObject(k);
-                                        String id = sentenceSub.getString("id");
-                                        if (!map.containsKey(id)) {
-                                            lastIndex = i;
-                                            break outside;
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-                entity.lastPosition = lastIndex;
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
+        entity.lastPosition = computeSentencePosition(dataJson, cacheJson);
         return entity;
     }
 
@@ -296,67 +240,79 @@
     }
 
     /**
-     * compute last data for text cache entity
-     */
-    public static JobCacheEntity createEntityForText(String resultId, int category, String title, String dataJson, String cacheJson) {
-        // Works like the cached createEntityForPractice overload: the same empty-cache check,
-        // content_id collection and content, duan and sentence walk. It takes resultId as given
-        // and does not set the practice ids, fullName or isPractice.
-        JobCacheEntity entity = new JobCacheEntity();
-        entity.cacheJson = cacheJson;
-        entity.category = category;
-        entity.dataJson = dataJson;
-        entity.resultId = resultId;
-        entity.title = title;
+     * compute resume position from cached sentence ids
+     */
+    private static int computeSentencePosition(String dataJson, String cacheJson) {
+        // An empty or "[]" cache means nothing has been answered yet, so work starts at the first
+        // content item.
         if (TextUtils.isEmpty(cacheJson) || TextUtils.equals("[]", cacheJson)) {
-            entity.lastPosition = 0;
-        } else {
-            try {
-                JSONArray jsonArray = new JSONArray(cacheJson);
-                HashMap<String, Boolean> map = new HashMap<>();
-                for (int i = 0; i < jsonArray.length(); i++) {
-                    JSONObject object = new JSONObject(jsonArray.optString(i));
-                    String id = object.getString("content_id");
-                    map.put(id, object.has("isOver"));
-                }
-                int lastIndex = 0;
-                JSONObject objectData = null;
-                // As in the other factories, a data JSON that is not an object leaves lastPosition
-                // at 0.
-                if (dataJson.startsWith("{")) {
-                    objectData = new JSONObject(dataJson);
-                }
-                if (objectData != null && objectData.has("content")) {
-                    JSONArray array = objectData.getJSONArray("content");
-                    outside:
-                    for (int i = 0; i < array.length(); i++) {
-                        JSONObject order = array.getJSONObject(i);
-                        if (order.has("duan")) {
-                            JSONArray duan = order.getJSONArray("duan");
-                            for (int j = 0; j < duan.length(); j++) {
-                                JSONObject sentenceObj = duan.getJSONObject(j);
-                                if (sentenceObj.has("sentence")) {
-                                    JSONArray sentences = sentenceObj.getJSONArray("sentence");
-                                    for (int k = 0; k < sentences.length(); k++) {
-                                        JSONObject sentenceSub = sentences.getJSONObject(k);
-                                        String id = sentenceSub.getString("id");
-                                        if (!map.containsKey(id)) {
-                                            lastIndex = i;
-                                            break outside;
-                                        }
-                                    }
+            return 0;
+        }
+        try {
+            JSONArray jsonArray = new JSONArray(cacheJson);
+            // Collects the content_id of every cached entry. Each cache element is read as a string
+            // and parsed again; an entry without content_id throws, which abandons the computation
+            // and gives 0.
+            Set<String> cachedIds = new HashSet<>();
+            for (int i = 0; i < jsonArray.length(); i++) {
+                JSONObject object = new JSONObject(jsonArray.optString(i));
+                cachedIds.add(object.getString("content_id"));
+            }
+            // A data JSON that does not start with "{", or has no content array, gives 0.
+            if (!dataJson.startsWith("{")) {
+                return 0;
+            }
+            JSONObject objectData = new JSONObject(dataJson);
+            if (!objectData.has("content")) {
+                return 0;
+            }
+            JSONArray array = objectData.getJSONArray("content");
+            // Returns the index of the first content item holding a sentence id that is absent
+            // from the cache; items without duan or sentence arrays are skipped. Example: if
+            // content[0] has sentences s1 and s2, both cached, and content[1] has an uncached s3,
+            // the result is 1. If every sentence is cached, the result is the index of the last
+            // content item that held a sentence, so s1, s2 and s3 all cached also gives 1.
+            int lastAnswered = 0;
+            for (int i = 0; i < array.length(); i++) {
+                JSONObject order = array.getJSONObject(i);
+                if (order.has("duan")) {
+                    JSONArray duan = order.getJSONArray("duan");
+                    for (int j = 0; j < duan.length(); j++) {
+                        JSONObject sentenceObj = duan.getJSONObject(j);
+                        if (sentenceObj.has("sentence")) {
+                            JSONArray sentences = sentenceObj.getJSONArray("sentence");
+                            for (int k = 0; k < sentences.length(); k++) {
+                                JSONObject sentenceSub = sentences.getJSONObject(k);
+                                String id = sentenceSub.getString("id");
+                                if (!cachedIds.contains(id)) {
+                                    return i;
                                 }
+                                lastAnswered = i;
                             }
                         }
                     }
                 }
-                // Assigned only after the whole walk succeeds; an exception anywhere above leaves
-                // the default 0.
-                entity.lastPosition = lastIndex;
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
+            }
+            return lastAnswered;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
+     * compute last data for text cache entity
+     */
+    public static JobCacheEntity createEntityForText(String resultId, int category, String title, String dataJson, String cacheJson) {
+        // Uses the same sentence walk as the cached createEntityForPractice overload. It takes
+        // resultId as given and does not set the practice ids, fullName or isPractice.
+        JobCacheEntity entity = new JobCacheEntity();
+        entity.cacheJson = cacheJson;
+        entity.category = category;
+        entity.dataJson = dataJson;
+        entity.resultId = resultId;
+        entity.title = title;
+        entity.lastPosition = computeSentencePosition(dataJson, cacheJson);
         return entity;
     }
 
